When a player clicks a Kusozu Altar while a fetus of theirs is still alive nearby, the altar refuses and says only that it is already awake. The player has no hint where to look, and the search reaches 128 blocks in every direction, including underground. The refusal should also say roughly how far away the fetus is and in which of the eight compass directions, and mention height when it lies clearly above or below. If it is practically next to the player, say so. If several are awake, describe the nearest one instead of whichever is found first. The refusal itself must not change.

The refusal branch already has everything a player would want to know and throws most of it away. It collects the clicking player's living fetuses from a box inflated by 128 blocks, takes `awake.get(0)`, and sends its stage name followed by "is already awake." The entity is in hand, position included, yet the message carries only the stage. The player learns that something blocks the altar, but not where to go to deal with it.

That matters because of the size of the box. A hit can be 128 blocks off along any axis, so the fetus may be over a hill, in a cave under the altar or well out of sight. Since one living fetus is enough for the altar to refuse, finding it is the natural next thing the player has to do. A distance and a direction turn a dead end into a usable instruction.

The choice of `awake.get(0)` is a second weakness, and it gets worse once a position is quoted. The order of the list probably follows how the level stores its entities, which means nothing to the player. Only one summons at a time is intended, but fetuses woken far apart could still end up in the same box later. Naming the nearest one is the only choice that makes the directions sensible, so I pick the minimum by squared distance to the player. `Collections.min` needs a non-empty list, and the `isEmpty` test around it already guarantees that.

I considered making the fetus glow or playing a sound from its position. Both change what happens in the world, and other players would notice them. Extending the overlay text keeps the effect private to the player who clicked. Raw coordinates would be another option, but they force the player to open a debug view and compare numbers, while "42 blocks north-east" can be acted on at once.

For the direction I use the game's own yaw convention, where zero is south and the angle grows through west, north and east. `atan2(-dx, dz)` gives that angle. Dividing by 45 and rounding picks one of eight points, and `floorMod` folds the negative half of the range back into the table. Due north can come out as either 180 or -180 degrees, which round to 4 and -4, and both land on index 4, "north".

Take a player at x 100, y 64, z 100 and a fetus at x 130, y 52, z 70. Today the text after the stage name is "is already awake." With the new lines dx is 30 and dz is -30, so the ground distance is about 42.4 and rounds to 42. The angle is -135 degrees, which gives -3 and then index 5. The height difference is -12, so the message ends "is already awake, 42 blocks north-east and 12 below." For two fetuses on the player's level, one 90 blocks east and first in the list, the other 10 blocks west, the present code names the stage of the eastern one. The new code names the western one and says "10 blocks west".

Two close cases need care. When the fetus is less than two blocks away on the ground after rounding, a compass point is mostly noise, so the text says "right beside you", or gives only the height if it is far above or below. That also means every spoken block count is at least two, so the plural is always right. Height is mentioned only from four blocks upwards, because a step or a slope would otherwise clutter nearly every message. Ground distance and height are given separately, since a single straight-line figure would mislead for something deep underground.

Nothing about when the altar refuses is touched: the search, its owner and alive conditions, and the `FAIL` result all stay. The colour codes and the start of the sentence stay too. The altar is registered through its constructor with block properties, and that signature is unchanged. The comment that says the first match is named becomes false, so it has to be corrected, and the description at the top should mention the new hint.

A test should pin the eight compass points with one offset each, plus both signs of zero for dx when looking due north, as that is where the angle flips. It should also cover a ground distance rounding to 1 and to 2, a height difference of 3 and of 4 in both directions, and a fetus straight below the player. One case with two awake fetuses should check that the nearer one supplies both the stage name and the position, whatever order they arrive in.

@@ -1,6 +1,7 @@
 /*
  * Makes a placed block a one-shot summoning point. Both right-click paths lead to one server-side
- * routine. It refuses if the clicking player already owns a living fetus within 128 blocks.
+ * routine. It refuses if the clicking player already owns a living fetus within 128 blocks, and
+ * tells the player how far off and in which direction the nearest one is.
  * Otherwise it spawns a fetus one block above at the player's current stage, plays a shriek and
  * block particles, removes the block and messages the player.
  */
@@ -8,6 +9,8 @@
 
 import com.gallatix.macabrefix.MacabreEmerge;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -31,6 +34,15 @@
 
 /** The Kusozu Altar: right-clicked, wakes the curse fetus for the player's stage and is consumed. One awake fetus per player. */
 public class KusozuAltarBlock extends Block {
+	/** Compass points in order of yaw: 0 is south, and each point is 45 degrees further clockwise. */
+	private static final String[] COMPASS = {
+			"south", "south-west", "west", "north-west", "north", "north-east", "east", "south-east"
+	};
+	/** Ground distances below this many blocks are too short for a compass point to help. */
+	private static final int BESIDE = 2;
+	/** Height differences below this many blocks are not mentioned. */
+	private static final int LEVEL_SLACK = 4;
+
 	public KusozuAltarBlock(final BlockBehaviour.Properties props) { super(props); }
 
 	protected InteractionResult useItemOn(final ItemStack stack, final BlockState state, final Level level,
@@ -58,10 +70,12 @@
 		final List<KusozuFetusEntity> awake = server.getEntitiesOfClass(KusozuFetusEntity.class, sp.getBoundingBox().inflate(128),
 				f -> f.isAlive() && sp.getUUID().equals(f.ownerId()));
 		// Only fetuses inside a box 128 blocks around the player are seen. If several match, the
-		// first one's stage is named.
+		// nearest one's stage is named, along with where it lies from the player.
 		if (!awake.isEmpty()) {
-			final MacabreKusozu.Stage waiting = awake.get(0).stage();
-			sp.sendOverlayMessage(Component.literal("\u00a74" + waiting.display() + "\u00a77 is already awake."));
+			final KusozuFetusEntity nearest = Collections.min(awake, Comparator.comparingDouble(f -> f.distanceToSqr(sp)));
+			final MacabreKusozu.Stage waiting = nearest.stage();
+			sp.sendOverlayMessage(Component.literal("\u00a74" + waiting.display() + "\u00a77 is already awake, "
+					+ whereabouts(sp, nearest) + "."));
 			return InteractionResult.FAIL;
 		}
 
@@ -86,4 +100,27 @@
 		sp.sendOverlayMessage(Component.literal("\u00a74" + stage.display() + "\u00a7c stirs."));
 		return InteractionResult.SUCCESS;
 	}
+
+	/** Where the fetus lies from the player, such as "42 blocks north-east and 12 below". */
+	private static String whereabouts(final Player from, final KusozuFetusEntity fetus) {
+		final double dx = fetus.getX() - from.getX();
+		final double dz = fetus.getZ() - from.getZ();
+		// Ground distance and height are told apart, so a fetus in a cave below is not mistaken
+		// for one far off on the surface.
+		final long across = Math.round(Math.sqrt(dx * dx + dz * dz));
+		final long rise = Math.round(fetus.getY() - from.getY());
+		final boolean tellHeight = Math.abs(rise) >= LEVEL_SLACK;
+		final String side = rise > 0 ? "above" : "below";
+
+		if (across < BESIDE) return tellHeight ? Math.abs(rise) + " blocks " + side : "right beside you";
+		final String ground = across + " blocks " + compassPoint(dx, dz);
+		return tellHeight ? ground + " and " + Math.abs(rise) + " " + side : ground;
+	}
+
+	/** The nearest of the eight compass points for an offset on the ground. */
+	private static String compassPoint(final double dx, final double dz) {
+		// The yaw runs from -180 to 180, so the rounded step can be negative and is wrapped.
+		final double yaw = Math.toDegrees(Math.atan2(-dx, dz));
+		return COMPASS[Math.floorMod((int) Math.round(yaw / 45.0), COMPASS.length)];
+	}
 }
